The video-call screen can drop a call it does not own. Its cleanup only runs when the screen is destroyed, which can be well after it was closed, and it acts on shared call state. If a user ends one call and quickly starts another, the late cleanup leaves the new room and clears the reference to the new screen. Recreating the screen on rotation also drops the call. Closing the screen should end its own call promptly and only once, a recreated screen should keep its call, and an old screen must never disturb a newer one.

The teardown in onDestroy treats everything in OverallSituation as if it belonged to the instance being destroyed. It calls EConnLeaveRoom with whatever EBD_HANDLE holds at that moment, sets the handle to 0 and BOOLBER to false, removes whatever librtcActivity points at from contextList, and sets librtcActivity to null. None of these steps asks whether the shared values still describe this screen. That is only safe if exactly one instance exists and it is destroyed the moment it closes.

Android guarantees neither. After finish() the activity is paused promptly, but onDestroy is deferred until the system gets round to it, often after the next screen is already up. TopActivity opens this screen with a plain startActivity, so nothing in that call prevents a second instance from existing while the first waits for its onDestroy. DialogSure closes the screen through LibrtcActivity.librtcActivity.finish(), so a wrongly cleared static also breaks the confirm path.

Take a first call with handle 7 that the user ends, followed quickly by a second with handle 9. Under the present lines the second instance runs onCreate and takes over librtcActivity; then the first instance's onDestroy arrives, calls EConnLeaveRoom(9), sets EBD_HANDLE to 0, takes the second instance out of contextList and nulls the static. Room 7 is not left by this code, and the live call is gone. The next back press builds a DialogSure with a null context, which probably crashes.

With the new lines, the first instance reaches onPause with isFinishing() true while the handle is still 7. It leaves room 7, resets the two globals and marks itself as done through callEnded. The second call then stores 9. When the late onDestroy comes, librtcActivity is the second instance, so endCall is not entered, contextList loses only the first instance, and the static stays as it is. The second call is untouched.

Rotation is the other example. If the manifest does not declare the change as handled, which still has to be checked, Android destroys the screen and builds it again. Today, with handle 7, onDestroy leaves room 7 and the new instance comes up with a handle of 0, and its onCreate does nothing to rejoin. With the new lines isFinishing() is false in onPause and isChangingConfigurations() is true in onDestroy, so the room, the handle and BOOLBER survive, and the recreated instance carries on with handle 7.

I considered remembering the handle in a field when the screen is created and leaving that one on destruction. That rests on the handle being set before onCreate, which I would have to verify, and it still leaves the old room late. Overriding finish() is the other candidate, but it would run synchronously inside DialogSure's click handling, ahead of anything that code does afterwards. onPause runs after that handler returns, yet before another activity of the app is created on top, so it is the calmer place.

onPause alone is not enough. A screen that is already stopped, or one the system reclaims without finish(), gets no finishing pause. So onDestroy keeps a fallback: if this instance is still the one in librtcActivity and the configuration is not changing, it ends the call as it does today. The callEnded flag makes the two routes add up to a single EConnLeaveRoom per instance. Sending the app to the background pauses without finishing, so the call keeps running there.

Two instances can also be stacked, for example after a double tap on whatever opens the screen. When the upper one closes, the lower one comes back to the front while librtcActivity still points at the upper one. I therefore reclaim the static in onResume. The upper instance's onDestroy then finds that it is no longer the current one and does not clear it, so confirming the dialog on the lower screen finishes the right activity. When the lower one closes it still calls EConnLeaveRoom with a handle of 0, just as the present code does in that situation.

The dialog in onKeyDown should be raised on the screen that received the key, so it takes this instead of the static. The same reasoning applies to contextList: adding and removing this makes the pair symmetrical whatever the static holds. The field's comment describes it as the dialog's context and as cleared in onDestroy without condition, and the header says the room is left on destruction; both need to say what now happens.

Callers notice one shift in timing: the room is left and the globals are reset when a closing screen pauses, not when it is destroyed. Any code that reads EBD_HANDLE or BOOLBER between those two points would see the reset values sooner, which is probably what it wants but is worth a search. The static keeps its name and type, so DialogSure compiles and behaves as before. I leave one thing alone: a confirmation dialog open during rotation is not carried over, and the user has to press back again.

A test should pin down the order of events, not just the end state. With a recording stand-in for the room object, finishing an instance with handle 7 should give exactly one leave call with 7 by the time onPause returns, and none on its later onDestroy, even if the handle has become 9 and a second instance is current. Recreating the activity should give no leave call and an unchanged handle. Destroying the current instance without finishing it should still give one.

@@ -1,8 +1,9 @@
 /*
  * Video-call screen showing a local WebRTC SurfaceViewRenderer with four buttons. The back key
- * opens an end-call confirmation dialog and the volume keys adjust the voice-call stream. On
- * destruction it leaves the call room through the shared handle in OverallSituation and resets the
- * related global flags.
+ * opens an end-call confirmation dialog and the volume keys adjust the voice-call stream. When the
+ * screen closes it leaves the call room through the shared handle in OverallSituation and resets
+ * the related global flags, once per instance. A recreation for a configuration change keeps the
+ * call, and an instance that has been replaced by a newer one leaves the shared state alone.
  */
 package com.dalrilio;
 
@@ -24,8 +25,9 @@
  */
 public class LibrtcActivity extends BaseActivity {
 	/**
-	 * Static reference to the live instance, used as the dialog's context and cleared in
-	 * onDestroy.
+	 * Static reference to the current instance, through which the screen is finished from outside.
+	 * Taken in onCreate and onResume; onDestroy clears it only if it still points at the instance
+	 * being destroyed.
 	 */
 	public static LibrtcActivity librtcActivity;
 	private SurfaceViewRenderer localRender;
@@ -34,15 +36,34 @@
 	private ImageButton librtc_call;
 	private boolean extroverted = true,record = false, camera=false;
 	private AudioManager audio;
+	/**
+	 * True once this instance has left its room, so that a late onDestroy does not do it again.
+	 */
+	private boolean callEnded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		setContentView( R.layout.activity_call);
 		librtcActivity=this;
-		OverallSituation.contextList.add(librtcActivity);
+		OverallSituation.contextList.add(this);
 		initView();
 		// Fetched after initView; only the volume-key branches use it.
 		audio=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have been in front of this one and taken the reference.
+		librtcActivity=this;
+	}
+	@Override
+	protected void onPause() {
+		// onDestroy may come long after finish(), when the shared handle can already belong to the
+		// next call, so a closing screen ends its call here.
+		if(isFinishing()){
+			endCall();
+		}
+		super.onPause();
 	}
 	/**
 	 * 初始化
@@ -74,7 +95,7 @@
 			// outside it.
 			case KeyEvent.KEYCODE_BACK:
 				// 确认是否结束通话
-				OverallSituation.dialogSure = new DialogSure(librtcActivity, R.style.dialog, "您确定要结束通话吗？", 3);
+				OverallSituation.dialogSure = new DialogSure(this, R.style.dialog, "您确定要结束通话吗？", 3);
 				OverallSituation.dialogSure.setCanceledOnTouchOutside(false);
 				OverallSituation.dialogSure.show();
 				return true;
@@ -94,13 +115,29 @@
 
 	@Override
 	protected void onDestroy() {		
-		// Leaves the room identified by the shared EBD_HANDLE, then resets the handle to 0 and
-		// BOOLBER to false before leaving the context list.
+		// Fallback for a screen destroyed without a finishing onPause. A recreated screen goes on
+		// with the same call, and a newer instance owns the shared state.
+		if(librtcActivity==this && !isChangingConfigurations()){
+			endCall();
+		}
+		OverallSituation.contextList.remove(this);
+		if(librtcActivity==this){
+			librtcActivity=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 结束通话
+	 * Leaves the room identified by the shared EBD_HANDLE, then resets the handle to 0 and BOOLBER
+	 * to false. Does nothing when this instance has already done so.
+	 */
+	private void endCall(){
+		if(callEnded){
+			return;
+		}
+		callEnded=true;
 		OverallSituation.voeActivity.m_ebd.EConnLeaveRoom(OverallSituation.EBD_HANDLE);
 		OverallSituation.EBD_HANDLE=0;
 		OverallSituation.BOOLBER=false;
-		OverallSituation.contextList.remove(librtcActivity);
-		librtcActivity=null;
-		super.onDestroy();
 	}
 }
